The money tests only ever withdraw the whole balance through the "all" button, so nothing shows that a typed, smaller amount is taken exactly. A partial withdrawal could move the wrong sum or none at all and every test would still pass. A fresh withdrawal is also never looked for on the withdrawal records screen. The refused-withdrawal case checks only the toast and the stored balance, not that the screen stays open with the user's amount intact. Please cover a partial withdrawal end to end, on the account screen, on the server and in the records, and tighten the refusal case.

The withdraw tests today drive `TiXianActivity` through `tiXian`, which waits for the card row and then taps "全部" until the amount field stops reading "0". `withdrawingAllLowersTheBalance` submits that full value of "120" and checks that the account screen falls to "0.0" and frozen rises to "150.0". `withdrawingMoreThanTheBalanceIsRefused` types "121" and checks the toast and that `balance()` still reads 120.0. No test submits an amount the user typed that the screen then accepts.

That matters because the "all" path and the typed path can differ. A screen could send the balance it fetched instead of what the field holds, or drop a typed value that does not match the balance. With only a full withdrawal exercised, a balance of 0.0 afterwards says nothing about whether the typed amount was used. A withdrawal of part of the balance, with the remainder checked, closes that gap. If 50 of 120 is withdrawn, the available amount should be 120 − 50 = 70.0 and frozen should be 30 + 50 = 80.0, following the same available-to-frozen move that the existing comment spells out for the full case.

The submit steps, typing the amount, tapping `tv_save`, waiting for "提现成功" and asserting that the screen is finishing, will appear in two new tests. I want them in one small helper next to `tiXian` and `balance`, so each test reads as "load the screen, withdraw this much". I keep the full-balance test as it is. It first asserts that the field holds "120" and then submits without retyping. Routing it through the helper would retype the value and weaken exactly the check that the "all" button filled the field.

For the partial case I follow the pattern of the full-withdrawal test. I keep an `ActivityController<AccountActivity>` and wait for "120.0" so the screen has loaded. I open the withdraw screen from `tv_acc_tx`, bring it to its loaded state with `tiXian`, and withdraw "50". Then `pause().resume()` makes the account screen reload, and I wait for "70.0" and check "80.0" frozen. I also read `balance()` from the server and expect 70.0, so the label and the stored value agree. Calling `tiXian` before typing matters. It guarantees that the balance has arrived, so the screen's check against the balance compares 50 with 120 and not with a balance that has not loaded yet. The typed value then replaces the "120" that "全部" wrote. The refused test already relies on `type` replacing that value when it types "121".

The records screen is the second place a withdrawal should appear. `withdrawalRecordsAreListedPageByPage` shows that the seeded data lists two records, the newest "审核中" at "￥30.0" first and "提现成功" after it. After a withdrawal of 50 I expect three rows. The first should be "审核中" at "￥50.0", since a fresh request is probably still under review, just as the newest seeded one is. The old "审核中" / "￥30.0" row should move to second place. This pins both the order and the amount format of a new entry. I reach the records through a second, fresh `TiXianActivity` started after the first one finished, tapping `rl_tx_jiLv` as the paging test does. This avoids depending on whatever the finished screen still does.

The refusal test can say more than it does. When "121" is refused before any request is made, the withdraw screen should not close, and the field should still hold "121" so the user can correct it. I add `assertFalse(tx.isFinishing())` and check the field text, and I keep the existing toast and 120.0 balance assertions. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

Each test starts from the seeded state. The existing tests all assume 120.0 available, 30.0 frozen, four account records and two withdrawal records at their start, so `AppTest` probably resets the server per test. The new expectations are written against that same starting point. If the reset did not happen, the existing full-withdrawal test would already conflict with the refusal test.

Under the present tests, an implementation that ignored the typed amount and always sent the full balance would pass everything: the full test expects 0.0 and the refusal never reaches the server. Under the new tests it fails. After withdrawing "50" the label would read "0.0" rather than "70.0", and the records screen would show "￥120.0" rather than "￥50.0" in its first row. An implementation that closed the screen on a refused amount would now fail the `assertFalse` check, where today it passes.

I also update the header comment. It currently describes `tiXian` and `balance` only, so it should mention that withdrawals of a chosen amount go through a shared helper that submits and waits for the screen to close. Nothing else in the file changes. The existing helpers keep their signatures, and every current assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * account page, withdrawal and the withdrawal records. Each test drives the UI through the shared
  * test helpers and then checks the result on screen and, where it matters, on the server by
  * blocking on DataManager calls. tiXian brings a withdraw screen to the point where its amount
- * field holds the full balance, and balance reads that balance straight from the server. Tests
+ * field holds the full balance, and balance reads that balance straight from the server. withdraw
+ * types a chosen amount, submits it and waits for the withdraw screen to close. Tests
  * that come back from a child screen keep an ActivityController and call pause().resume() on it,
  * so the parent screen goes through onResume before its new state is checked.
  */
@@ -11,6 +12,7 @@
 
 import static com.sydelix.ymat.MineJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,17 @@
      */
     private static double balance() {
         return DataManager.getInstance().getBrokerage().blockingFirst().getData().getBrokeragePrice();
+    }
+
+    /**
+     * Replaces whatever the amount field holds with the given amount, submits it and waits until
+     * the accepted withdrawal closes the screen.
+     */
+    private static void withdraw(TiXianActivity tx, String amount) {
+        type(tx, R.id.edit_tx_num, amount);
+        click(tx, R.id.tv_save);
+        waitForToast("提现成功");
+        assertTrue(tx.isFinishing());
     }
 
     @Test
@@ -173,7 +186,25 @@
         type(tx, R.id.edit_tx_num, "121");
         click(tx, R.id.tv_save);
         assertEquals("提现金额不能大于账户金额", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open with the typed amount, so the user can correct it.
+        assertFalse(tx.isFinishing());
+        assertEquals("121", text(tx, R.id.edit_tx_num));
         assertEquals(120.0, balance(), 0);
+    }
+
+    @Test
+    public void withdrawingPartLowersTheBalanceByThatAmount() {
+        login();
+        ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+        waitUntil(() -> text(c.get(), R.id.tv_acc_price).equals("120.0"));
+        click(c.get(), R.id.tv_acc_tx);
+        // tiXian makes sure the balance has arrived before the typed 50 is checked against it.
+        withdraw(tiXian(next(c.get(), TiXianActivity.class)), "50");
+        c.pause().resume();
+        // Only the typed 50 moves to frozen: balance 120 − 50 = 70.0 and frozen 30 + 50 = 80.0.
+        waitUntil(() -> text(c.get(), R.id.tv_acc_price).equals("70.0"));
+        assertEquals("80.0", text(c.get(), R.id.tv_acc_frozen));
+        assertEquals(70.0, balance(), 0);
     }
 
     @Test
@@ -193,4 +224,21 @@
         waitForToast("暂无更多数据");
         assertEquals(2, rows(records, R.id.rv_view));
     }
+
+    @Test
+    public void aNewWithdrawalIsListedFirstInTheRecords() {
+        login();
+        withdraw(tiXian(start(TiXianActivity.class)), "50");
+        // A fresh withdraw screen opens the records once the first one has closed.
+        TiXianActivity tx = start(TiXianActivity.class);
+        click(tx, R.id.rl_tx_jiLv);
+        TxRecordActivity records = next(tx, TxRecordActivity.class);
+        // The two seeded records plus the new one make three, the new one under review and first.
+        waitUntil(() -> rows(records, R.id.rv_view) == 3);
+        RecyclerView list = records.findViewById(R.id.rv_view);
+        assertEquals("审核中", text(row(list, 0), R.id.tv_acc_item_name));
+        assertEquals("￥50.0", text(row(list, 0), R.id.tv_acc_item_je));
+        assertEquals("审核中", text(row(list, 1), R.id.tv_acc_item_name));
+        assertEquals("￥30.0", text(row(list, 1), R.id.tv_acc_item_je));
+    }
 }
